The contractor list can show duplicated or out-of-order pages after the screen reloads. Returning to the screen, or saving a contractor, clears the list and asks for page 1 again. A page request sent before that reset can still answer afterwards. Its records are then appended to the fresh list, or its failure steps the page counter back, so the next load-more fetches a page that is already shown. Its reply also hides the loading indicator while the new page 1 is still pending. After a reset, only answers to requests made since that reset should change the list, the page counter or the indicators.

Today every load goes through `loaddata`. It sends the request for `currentPage` and then advances `currentPage` straight away. Both callbacks post a message to `handler`, and `handleMessage` acts on every message it gets. It dismisses loading, appends `result.getContractorList()` to `datas` on what 1, and decrements `currentPage` on what 2. Nothing in the message says which list it was meant for.

`onResume` and `saveSucessInterface.onSucessSave` both reset the state. They set `currentPage=1`, clear `datas`, notify the adapter, show loading and call `loaddata`. Neither reset can stop a request that is already on the wire. So any reply that arrives after a reset is treated as a reply for the new list.

Here is a concrete case with 23 records and pages of 10. The user scrolls, so a load-more for page 2 goes out and `currentPage` becomes 3. Before it answers, the user leaves and comes back. `onResume` clears the list, asks for page 1 and leaves `currentPage` at 2. If the old page 2 answer lands first, `datas` holds page 2. Then page 1 is appended behind it, giving 20 rows in the wrong order. The next load-more asks for page 2 again and brings `datas` to 30. That is at least 23, so `setNoMoreData(true)` fires. The list shows page 2 twice and never shows page 3.

A stale failure does a different kind of damage. It decrements the fresh counter from 2 to 1, so the next load-more asks for page 1, which is already on screen. Whichever stale reply it is, it also calls `dismissLoading()` first. That hides the indicator for the page 1 request that is still pending.

The fix I want is to tell old replies from current ones. I will keep a counter, `loadGeneration`, that goes up on every reset. `loaddata` captures it in a final local and sends it back in `message.arg1`, from both the success and the failure callback. `handleMessage` then compares `msg.arg1` with `loadGeneration` before doing anything, including `dismissLoading()`. If they differ, the message is dropped. Everything runs on the main thread: `onResume`, the dialog callback, the load-more listener (probably) and the handler. So a plain int field is enough, with no synchronisation. `arg1` is free, because the messages only use `what` and `obj` today.

The code hints at another fix: compare the page of the reply with the expected page. That fails for a stale page 1 reply that arrives while a fresh page 1 request is pending, because both have the same page number. It also says nothing about stale failures. A per-reset generation covers both cases. Cancelling the request is not an option, since `ContractorManager.getData` returns nothing that could be cancelled.

The two reset blocks are identical today, and both now need the extra step of bumping the generation. I will move them into one private method, `reloadFromFirstPage`, and call it from `onResume` and `onSucessSave`. The comment in the save callback, "Same reset as onResume", stays true. There is one more detail. If a load-more was in progress when the reset happened, its reply will now be ignored, so nothing would ever call `loadMoreComplate()` for it. The reset therefore calls `recyclerView.loadMoreComplate()` itself, so the load-more footer is not left spinning. The failure path already calls that method after a non-load-more page 1 request, so calling it when no load-more is active is probably harmless.

Some edge cases. On the very first `onResume` the generation goes from 0 to 1, and the page 1 request carries 1, so it is accepted as normal. If a reset is followed by another reset before page 1 answers, only the second page 1 reply is used. The first one is dropped, together with its `dismissLoading()`. The loading indicator then stays up until the reply that matters. Load-more requests made within one generation behave exactly as they do now: appended in arrival order, with the same failure decrement and the same toasts.

The comment in `loaddata` about callbacks only posting messages is still accurate. I will add a short note there that the generation goes along with each message. The handler gets a comment explaining why mismatched replies are dropped. Callers such as `WorkerManageMoreView` only start the activity, and the test only obtains the instance, so nothing public changes.

A test should pin down two things. First, a load-more reply delivered after `onResume` does not end up in `datas`: the list then holds exactly page 1, followed by page 2 once a new load-more runs. Second, a failure that arrives after a reset leaves `currentPage` at 2, not 1.

@@ -37,6 +37,10 @@
     private int currentPage;
     private AnimRFRecyclerView recyclerView;
     private List<ContractorEntity> datas;
+    /**
+     * Bumped on every reload from page 1; replies to requests sent before the bump are dropped.
+     */
+    private int loadGeneration;
 
 
     /**
@@ -46,6 +50,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != loadGeneration) {
+                // Reply to a request sent before the list was last reset: its page belongs to the
+                // old list, and its failure must not step back the restarted page counter.
+                return;
+            }
             dismissLoading();
             if (msg.what == 1) {
                 ContractorlistRsp result = (ContractorlistRsp) msg.obj;
@@ -118,8 +127,17 @@
         super.onResume();
         // This runs on every resume, including the first display after creation, so returning to
         // the screen always reloads from page 1 with load-more enabled again.
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // A new generation makes the handler ignore replies to requests still in flight, so they
+        // cannot append old pages to the emptied list.
+        loadGeneration++;
         currentPage=1;
         recyclerView.setNoMoreData(false);
+        // A load-more in progress will never be completed by its now ignored reply.
+        recyclerView.loadMoreComplate();
         datas.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
         showLoading();
@@ -127,6 +145,7 @@
     }
 
     private void loaddata() {
+        final int generation = loadGeneration;
         // Asks for pages of "10" records, with the page number sent as a string.
         ContractorManager.getInstance().getData("10",currentPage + "", new ISimpleJsonCallable<ContractorlistRsp>() {
             @Override
@@ -134,9 +153,10 @@
                 Message message = Message.obtain();
                 message.obj = result;
                 message.what = 1;
+                message.arg1 = generation;
                 message.setTarget(handler);
-                // Both callbacks only post a message, so the handler sees results in the order
-                // they arrive.
+                // Both callbacks only post a message, carrying the generation the request was sent
+                // in, so the handler sees results in the order they arrive and can drop stale ones.
                 message.sendToTarget();
             }
 
@@ -145,6 +165,7 @@
                 Message message = Message.obtain();
                 message.obj = errorMsg;
                 message.what = 2;
+                message.arg1 = generation;
                 handler.sendMessage(message);
             }
         });
@@ -192,12 +213,7 @@
         public void onSucessSave() {
             // Same reset as onResume, so the new or changed contractor shows in a freshly loaded
             // first page.
-            currentPage=1;
-            recyclerView.setNoMoreData(false);
-            datas.clear();
-            recyclerView.getAdapter().notifyDataSetChanged();
-            showLoading();
-            loaddata();
+            reloadFromFirstPage();
         }
     };
 }
